The sign-in result dialog shows the server's values as they arrive. Padded numbers come out as "+ 5 ", a value that already has a sign comes out as "++5", and an empty streak prints "已连续签到天". The dialog should show clean text, and hide the streak line when there is no streak value.

Today init prefixes num with "+" whenever it is not exactly the empty string. That check is too literal. A whitespace-only num becomes "+ ", and a padded "5 " becomes "+5 ". A value the server already signs, such as "+5" or "-2", becomes "++5" or "+-2". The day branch has the same weakness. Anything other than a single apostrophe is put straight into "已连续签到" + day + "天". An empty or blank day therefore gives "已连续签到天", and " 3" gives "已连续签到 3天". The callers pass getTODAYGIFTNUM() and getDAYNUM() from the server response without checking them, and both callers also construct the dialog with "" and "". That makes these inputs realistic.

I want to keep the fix inside init rather than cleaning values in the constructor. init already owns the formatting rules, and the fields keep holding exactly what callers passed. For num, I trim first and treat a blank result like the empty case. If the trimmed value already starts with "+" or "-", I show it as it is. Otherwise I prefix "+". For day, the single-apostrophe make-up check stays exact, as the existing comment promises. A trimmed-blank day then hides iv_sign_day with INVISIBLE, the same way the make-up branch does, so the layout does not shift. In that case tv_chenggong still reads "签到成功". Every other day is trimmed before it is put into the streak text.

Null is not part of this work. The constructor contract already requires non-null values. Here are some examples. With num "+5" the view shows "++5" today and "+5" afterwards. With num " 5 " it shows "+ 5 " today and "+5" afterwards. With day "" it shows "签到成功" plus "已连续签到天" today; afterwards it shows "签到成功" and the streak view is hidden. With day "3" the result stays "已连续签到3天". With day "'" the make-up text and hidden streak stay as before.

A test should cover blank, padded, signed and plain num values, and blank, padded and apostrophe day values. It should assert the text and visibility of iv_sign_num, iv_sign_day and tv_chenggong. The comments above both branches need updating so they describe the new rules.

@@ -78,22 +78,30 @@
             }
         }
 
-        // An empty num clears the text. Otherwise a num of "5" is shown as "+5".
-        if(num.equals("")){
+        // A blank num clears the text. Otherwise the trimmed num is shown with a leading "+",
+        // so "5" is shown as "+5"; a num that already starts with "+" or "-" is shown as is.
+        String trimmedNum = num.trim();
+        if(trimmedNum.equals("")){
             iv_sign_num.setText("");
+        }else if(trimmedNum.startsWith("+") || trimmedNum.startsWith("-")){
+            iv_sign_num.setText(trimmedNum);
         }else{
-            iv_sign_num.setText("+"+num);
+            iv_sign_num.setText("+"+trimmedNum);
         }
 
         // Only a day string of exactly one apostrophe selects the make-up text and hides the
-        // streak view; INVISIBLE keeps its space in the layout. Any other value, for example "3",
-        // shows the streak as 已连续签到3天.
+        // streak view; INVISIBLE keeps its space in the layout. A blank day also hides the
+        // streak view but keeps 签到成功. Any other value is trimmed, so "3" or " 3" shows the
+        // streak as 已连续签到3天.
         if(day.equals("'")){
             tv_chenggong.setText("补签成功");
             iv_sign_day.setVisibility(View.INVISIBLE);
+        }else if(day.trim().equals("")){
+            tv_chenggong.setText("签到成功");
+            iv_sign_day.setVisibility(View.INVISIBLE);
         }else{
             tv_chenggong.setText("签到成功");
-            iv_sign_day.setText("已连续签到"+day+"天");
+            iv_sign_day.setText("已连续签到"+day.trim()+"天");
         }
 
 
